The data-access class for the question bank repeats the same ten-column row mapping for question rows six times, once in each question query. The loop that turns a one-column distinct result into a category or test-number list is likewise copied four times. Any change to the question columns has to be made in six places, and the copies can drift apart unnoticed. Each copy also looks up every column position again for every row. The row handling should live in one place. Every query must keep returning exactly what it returns today, in the same order and with the same empty-result behaviour.

Every question query in this class follows the same steps. It takes a readable handle from openHelper and runs one rawQuery. It then calls moveToFirst, and while the cursor is not after the last row it reads ten columns by name with getColumnIndexOrThrow. Those columns are Question, OptionA, OptionB, OptionC, Answer, Subject, Category, TestNo, the lower-case image and Header. The ten values go into a new DataList, and the cursor is closed. The methods that do this are getTeststeplast, getTestbymonth, getAllCotacts, getTestPrep, getTestPrepbymonth and getrandomlyslonew. The four distinct-value methods, getcatofsubjecttwo, getcategoryfrommonth, getTestStep2 and getTestStep2bymonth, share a shorter pattern. Each reads one named column per row and wraps the value in a SubjectModelClass with arrayno 0.

The only real differences between these methods are the SQL text and the bound arguments. The mapping is the same in every copy, but the copies are not typed identically. Some have a blank line before moveToNext and some do not. getrandomlyslonew is indented differently and uses spaces around its assignments. getAllCotacts declares its list after moveToFirst, with four empty lines after it. This is the kind of duplication where a later column change reaches five copies and misses the sixth. The class also inserts rows with an eleventh column, Level, which the read side never maps, so the column list is clearly something that will be touched again.

Looking up the column index inside the loop is a smaller cost. For a full test from getTeststeplast, each row makes ten name lookups, even though the positions cannot change within one cursor. StartTest calls getAllCotacts repeatedly while it displays a question, so this work repeats more than it needs to.

I plan two private helpers. The first takes a cursor from a question query and returns the ArrayList<DataList>. The second takes a cursor and a column name and returns the ArrayList<SubjectModelClass>. Both walk the cursor in order, close it, and return the list. The public methods shrink to three steps: fetch the handle, run the query, and hand the cursor to the right helper. Names, parameters and return types stay the same, so the existing calls keep compiling. Categories, SubjectList, StartTestPrep, StartTestPrepFinal, StartSLO and StartTest all receive the same lists as before.

One alternative would be a single generic query method that takes the SQL and the arguments. That would hide the query text, which is where the methods actually differ and what a reader wants to see next to the method name. Another would be a column-name array with a loop over it. That cannot feed the DataList constructor, which takes ten positional strings. Keeping the SQL in each public method and sharing only the cursor-to-object step removes the duplication without making the queries harder to read.

Hoisting the index lookups has one subtle point. Today getColumnIndexOrThrow is called only inside the loop body. An empty result therefore never looks up a column and returns an empty list without error. If I resolved the indexes before checking for rows, a schema missing a column would start throwing on empty results where it does not throw now. So the helper calls moveToFirst, checks isAfterLast, and resolves the ten indexes only when at least one row exists. It then runs the same while loop as before. An empty cursor yields an empty list with no lookups, as today. A non-empty cursor with a missing column throws the same IllegalArgumentException from getColumnIndexOrThrow on its first row, as today. The one-column helper does the same with its single index.

The DataList constructor call now gets its ten arguments as res.getString calls inside one expression. Java evaluates arguments left to right, so the reads happen in the same order as the old sequence of local assignments. The resulting objects have the same field values in the same positions.

Several comments have to change with the code. getTeststeplast explains that the image column is read in lower case, and that Header fills the last field. It also says that moveToFirst on an empty result skips the loop, and that only the cursor is closed while the database handle stays open. All of that now describes the helper, so it moves into the helper's doc comment. The method keeps a shorter note that the handle stays open after the helper closes the cursor. The comments in getTestPrep about order by Random(), limit 8 and String.valueOf still describe the query line, and they stay where they are. The category methods keep their note about SQLite's unordered distinct results and the empty list on no match, which stays true.

getrandomlyslonew needs some care. It creates a Random and stores nextInt(10) + 5 in the field xi before running its query. After building the list it calls Collections.shuffle(Arrays.asList(array_list)). That wraps the whole list as the single element of a one-element list, so the shuffle does nothing, and the order comes only from order by random() in the query. Fixing or removing that line would be a separate decision about behaviour, and it is not part of this work. The Random, the xi assignment and the shuffle line stay as they are. Only the mapping loop and the list declaration are replaced by a call to the question helper, placed after the query so the shuffle line still gets a list named array_list.

getAllCotacts declares a local array_list that shadows the field of the same name. The new code returns the helper's result directly, and the field is left alone because other code may read it. In the category methods, the local allContacts is now assigned from the helper, and the existing Log.d("kanyal","a") and return statements stay unchanged after it. getTestStep2 and getTestStep2bymonth return the helper's result directly.

Nothing about database handling changes. Each method still overwrites the database field with the handle it fetched. dbMonall and dbMonUpdate still close the database afterwards, and the next query still reopens it through openHelper. insertMcqs is untouched, along with both update methods.

Take a concrete case. Suppose getTestStep2("Math", "1", "Algebra") matches rows whose distinct TestNo values SQLite returns as "1" then "2". Today the loop produces SubjectModelClass("1", 0) and SubjectModelClass("2", 0). The helper resolves the TestNo index once and produces the same two objects in the same order. Now take getAllCotacts("2", "Algebra") with no Algebra rows. Today it binds Algebra as Category and 2 as TestNo, skips the loop and returns an empty list. Under the new code the helper sees isAfterLast right after moveToFirst, resolves no columns, closes the cursor and returns an empty list.

A test should run against a small database with known rows and check three things. First, each of the six question methods returns DataList objects whose ten fields match the row columns in constructor order, with image and Header landing in the last two slots. Second, an empty match returns an empty list for all ten methods rather than throwing. Third, the distinct methods keep SQLite's row order and set arrayno to 0 on every item. It is also worth checking that a query method still works after dbMonUpdate has closed the database, since the helpers must not assume any particular handle state.

@@ -85,17 +85,8 @@
         // Lists the distinct categories for one subject and level, each wrapped with arrayno 0.
         // With no ORDER BY the order is whatever SQLite returns, and no match gives an empty list.
         database=openHelper.getReadableDatabase();
-        ArrayList<SubjectModelClass> allContacts = new ArrayList<SubjectModelClass>();
         Cursor cur = database.rawQuery("select distinct Category from contactsi where Subject=? and  Level=?",new String[]{Subject,Level});
-        cur.moveToFirst();
-
-        while (!cur.isAfterLast()) {
-            int arrayno=0;
-            String Category = cur.getString(cur.getColumnIndexOrThrow("Category"));
-            allContacts.add(new SubjectModelClass(Category,arrayno));
-            cur.moveToNext();
-        }
-        cur.close();
+        ArrayList<SubjectModelClass> allContacts = readColumnList(cur,"Category");
         Log.d("kanyal","a");
         return allContacts;
     }
@@ -106,17 +97,8 @@
         // Same as the Level version, but filtered by Month, the column that dbMonUpdate sets per
         // category.
         database=openHelper.getReadableDatabase();
-        ArrayList<SubjectModelClass> allContacts = new ArrayList<SubjectModelClass>();
         Cursor cur = database.rawQuery("select distinct Category from contactsi where Subject=? and  Month=?",new String[]{subject,month});
-        cur.moveToFirst();
-
-        while (!cur.isAfterLast()) {
-            int arrayno=0;
-            String Category = cur.getString(cur.getColumnIndexOrThrow("Category"));
-            allContacts.add(new SubjectModelClass(Category,arrayno));
-            cur.moveToNext();
-        }
-        cur.close();
+        ArrayList<SubjectModelClass> allContacts = readColumnList(cur,"Category");
         Log.d("kanyal","a");
         return allContacts;
     }
@@ -124,61 +106,19 @@
 
     //2. for MCQS FOR THE COMPELETE CATEGORY
     public ArrayList<DataList> getTeststeplast(String Subject, String Level, String Category, String TestNo) {
-        // Returns all questions of one test, matched on four columns. The image column is read in
-        // lower case, and Header fills the last DataList field.
-        database = openHelper.getReadableDatabase();
-        ArrayList<DataList> allContacts = new ArrayList<DataList>();
+        // Returns all questions of one test, matched on four columns, through the shared question
+        // mapping; no match gives an empty list.
+        database = openHelper.getReadableDatabase();
         Cursor res =  database.rawQuery( "SELECT  * FROM contactsi where Subject=? and Level=? and Category=? and TestNo=?" , new String[]{Subject,Level,Category,TestNo});
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            String question=res.getString(res.getColumnIndexOrThrow("Question"));
-            String optionA=res.getString(res.getColumnIndexOrThrow("OptionA"));
-            String optionB=res.getString(res.getColumnIndexOrThrow("OptionB"));
-            String optionC=res.getString(res.getColumnIndexOrThrow("OptionC"));
-            String answer=res.getString(res.getColumnIndexOrThrow("Answer"));
-            String subject=res.getString(res.getColumnIndexOrThrow("Subject"));
-            String category=res.getString(res.getColumnIndexOrThrow("Category"));
-            String testNo=res.getString(res.getColumnIndexOrThrow("TestNo"));
-            String image=res.getString(res.getColumnIndexOrThrow("image"));
-            String header=res.getString(res.getColumnIndexOrThrow("Header"));
-
-            allContacts.add(new DataList(question,optionA,optionB,optionC,answer,subject,category,testNo,image,header));
-
-            res.moveToNext();
-        }
-        // Only the cursor is closed; the database handle stays open for the next call.
-        res.close();
-        return allContacts;
+        // The mapping closes only the cursor; the database handle stays open for the next call.
+        return readQuestions(res);
     }
     //2. for MCQS FOR THE COMPELETE CATEGORY
     public ArrayList<DataList> getTestbymonth(String Subject, String Month, String Category, String TestNo) {
         // Month version of getTeststeplast, with the same mapping and Month in place of Level.
         database = openHelper.getReadableDatabase();
-        ArrayList<DataList> allContacts = new ArrayList<DataList>();
         Cursor res =  database.rawQuery( "SELECT  * FROM contactsi where Subject=? and Month=? and Category=? and TestNo=?" , new String[]{Subject,Month,Category,TestNo});
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            String question=res.getString(res.getColumnIndexOrThrow("Question"));
-            String optionA=res.getString(res.getColumnIndexOrThrow("OptionA"));
-            String optionB=res.getString(res.getColumnIndexOrThrow("OptionB"));
-            String optionC=res.getString(res.getColumnIndexOrThrow("OptionC"));
-            String answer=res.getString(res.getColumnIndexOrThrow("Answer"));
-            String subject=res.getString(res.getColumnIndexOrThrow("Subject"));
-            String category=res.getString(res.getColumnIndexOrThrow("Category"));
-            String testNo=res.getString(res.getColumnIndexOrThrow("TestNo"));
-            String image=res.getString(res.getColumnIndexOrThrow("image"));
-            String header=res.getString(res.getColumnIndexOrThrow("Header"));
-
-            allContacts.add(new DataList(question,optionA,optionB,optionC,answer,subject,category,testNo,image,header));
-
-            res.moveToNext();
-        }
-        res.close();
-        return allContacts;
+        return readQuestions(res);
     }
 
 
@@ -190,30 +130,7 @@
         // different subjects come back together.
         database=openHelper.getReadableDatabase();
         Cursor res = database.rawQuery( "SELECT  * FROM contactsi where Category=? and TestNo=?" ,new String[]{ategory,test});
-        res.moveToFirst();
-        ArrayList<DataList> array_list = new ArrayList<DataList>();
-
-
-
-
-        while(!res.isAfterLast()){
-            String question=res.getString(res.getColumnIndexOrThrow("Question"));
-            String optionA=res.getString(res.getColumnIndexOrThrow("OptionA"));
-            String optionB=res.getString(res.getColumnIndexOrThrow("OptionB"));
-            String optionC=res.getString(res.getColumnIndexOrThrow("OptionC"));
-            String answer=res.getString(res.getColumnIndexOrThrow("Answer"));
-            String subject=res.getString(res.getColumnIndexOrThrow("Subject"));
-            String category=res.getString(res.getColumnIndexOrThrow("Category"));
-            String testNo=res.getString(res.getColumnIndexOrThrow("TestNo"));
-            String image=res.getString(res.getColumnIndexOrThrow("image"));
-            String header=res.getString(res.getColumnIndexOrThrow("Header"));
-
-            array_list.add(new DataList(question,optionA,optionB,optionC,answer,subject,category,testNo,image,header));
-
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readQuestions(res);
 
     }
 
@@ -222,100 +139,37 @@
 
         // Lists the distinct test numbers of one category, each wrapped with arrayno 0 like the
         // category lists.
-        ArrayList<SubjectModelClass> allContacts = new ArrayList<SubjectModelClass>();
         database=openHelper.getReadableDatabase();
         Cursor cur = database.rawQuery( "SELECT  distinct TestNo FROM contactsi where Subject=? and Level=? and Category=?" ,new String[]{Subject,Level,Category});
-        cur.moveToFirst();
-
-        while (!cur.isAfterLast()) {
-            int arrayno=0;
-            String TestNo = cur.getString(cur.getColumnIndexOrThrow("TestNo"));
-            allContacts.add(new SubjectModelClass(TestNo,arrayno));
-
-            cur.moveToNext();
-        }
-        cur.close();
-        return allContacts;
+        return readColumnList(cur,"TestNo");
     }
 
     //5. test numbers of a category
     public  ArrayList<SubjectModelClass> getTestStep2bymonth(String Subject, String Month, String Category){
 
         // Month version of getTestStep2.
-        ArrayList<SubjectModelClass> allContacts = new ArrayList<SubjectModelClass>();
         database=openHelper.getReadableDatabase();
         Cursor cur = database.rawQuery( "SELECT  distinct TestNo FROM contactsi where Subject=? and Month=? and Category=?" ,new String[]{Subject,Month,Category});
-        cur.moveToFirst();
-
-        while (!cur.isAfterLast()) {
-            int arrayno=0;
-            String TestNo = cur.getString(cur.getColumnIndexOrThrow("TestNo"));
-            allContacts.add(new SubjectModelClass(TestNo,arrayno));
-
-            cur.moveToNext();
-        }
-        cur.close();
-        return allContacts;
+        return readColumnList(cur,"TestNo");
     }
 
     //6. for test preparation
     public ArrayList<DataList> getTestPrep(String Subject, String Level) {
-        ArrayList<DataList> array_list = new ArrayList<DataList>();
         database = openHelper.getReadableDatabase();
         // order by Random() limit 8 picks at most eight matching rows, in a new random order on
         // each call, and fewer when fewer rows match. String.valueOf turns a null argument into
         // the text "null", which is bound as a value instead of making the bind fail.
         Cursor res =  database.rawQuery( "SELECT  * FROM contactsi where Subject=? and Level=? order by Random() limit 8", new String[]{String.valueOf(Subject), String.valueOf(Level)} );
 
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            String question=res.getString(res.getColumnIndexOrThrow("Question"));
-            String optionA=res.getString(res.getColumnIndexOrThrow("OptionA"));
-            String optionB=res.getString(res.getColumnIndexOrThrow("OptionB"));
-            String optionC=res.getString(res.getColumnIndexOrThrow("OptionC"));
-            String answer=res.getString(res.getColumnIndexOrThrow("Answer"));
-            String subject=res.getString(res.getColumnIndexOrThrow("Subject"));
-            String category=res.getString(res.getColumnIndexOrThrow("Category"));
-            String testNo=res.getString(res.getColumnIndexOrThrow("TestNo"));
-            String image=res.getString(res.getColumnIndexOrThrow("image"));
-            String header=res.getString(res.getColumnIndexOrThrow("Header"));
-
-            array_list.add(new DataList(question,optionA,optionB,optionC,answer,subject,category,testNo,image,header));
-
-            res.moveToNext();
-        }
-        res.close();
-
-        return array_list;
+        return readQuestions(res);
     }
     //7. for test preparation
     public ArrayList<DataList> getTestPrepbymonth(String Subject, String Month) {
-        ArrayList<DataList> array_list = new ArrayList<DataList>();
         database = openHelper.getReadableDatabase();
         // Month version of getTestPrep, with the same cap of eight random rows.
         Cursor res =  database.rawQuery( "SELECT  * FROM contactsi where Subject=? and Month=? order by Random() limit 8", new String[]{String.valueOf(Subject), String.valueOf(Month)} );
 
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-            String question=res.getString(res.getColumnIndexOrThrow("Question"));
-            String optionA=res.getString(res.getColumnIndexOrThrow("OptionA"));
-            String optionB=res.getString(res.getColumnIndexOrThrow("OptionB"));
-            String optionC=res.getString(res.getColumnIndexOrThrow("OptionC"));
-            String answer=res.getString(res.getColumnIndexOrThrow("Answer"));
-            String subject=res.getString(res.getColumnIndexOrThrow("Subject"));
-            String category=res.getString(res.getColumnIndexOrThrow("Category"));
-            String testNo=res.getString(res.getColumnIndexOrThrow("TestNo"));
-            String image=res.getString(res.getColumnIndexOrThrow("image"));
-            String header=res.getString(res.getColumnIndexOrThrow("Header"));
-
-            array_list.add(new DataList(question,optionA,optionB,optionC,answer,subject,category,testNo,image,header));
-            res.moveToNext();
-        }
-        res.close();
-
-        return array_list;
+        return readQuestions(res);
     }
 
 
@@ -325,28 +179,10 @@
     // Takes questions of one month from every subject, at most eight, already put in random order
     // by the query.
     database=openHelper.getReadableDatabase();
-    ArrayList<DataList> array_list = new ArrayList<DataList>();
     Random x = new Random();
     xi = x.nextInt(10) + 5;
     Cursor res =  database.rawQuery( "SELECT * FROM contactsi where Month=? order by random() limit 8", new String[]{month});
-    res.moveToFirst();
-
-    while (!res.isAfterLast()) {
-        String question = res.getString(res.getColumnIndexOrThrow("Question"));
-        String optionA = res.getString(res.getColumnIndexOrThrow("OptionA"));
-        String optionB = res.getString(res.getColumnIndexOrThrow("OptionB"));
-        String optionC = res.getString(res.getColumnIndexOrThrow("OptionC"));
-        String answer = res.getString(res.getColumnIndexOrThrow("Answer"));
-        String subject = res.getString(res.getColumnIndexOrThrow("Subject"));
-        String category = res.getString(res.getColumnIndexOrThrow("Category"));
-        String testNo = res.getString(res.getColumnIndexOrThrow("TestNo"));
-        String image = res.getString(res.getColumnIndexOrThrow("image"));
-        String header = res.getString(res.getColumnIndexOrThrow("Header"));
-
-        array_list.add(new DataList(question, optionA, optionB, optionC, answer, subject, category, testNo, image, header));
-        res.moveToNext();
-    }
-    res.close();
+    ArrayList<DataList> array_list = readQuestions(res);
 
     Collections.shuffle(Arrays.asList(array_list));
 
@@ -380,6 +216,59 @@
     }
 
 
+    /**
+     * Maps every row of a question query into DataList items in cursor order, then closes the
+     * cursor but not the database. The image column is read in lower case, and Header fills the
+     * last DataList field. Column positions are looked up once, and only when there is a row, so
+     * an empty result gives an empty list without any column lookup.
+     */
+    private ArrayList<DataList> readQuestions(Cursor res){
+        ArrayList<DataList> list = new ArrayList<DataList>();
+        res.moveToFirst();
+        if(!res.isAfterLast()){
+            int questionIndex=res.getColumnIndexOrThrow("Question");
+            int optionAIndex=res.getColumnIndexOrThrow("OptionA");
+            int optionBIndex=res.getColumnIndexOrThrow("OptionB");
+            int optionCIndex=res.getColumnIndexOrThrow("OptionC");
+            int answerIndex=res.getColumnIndexOrThrow("Answer");
+            int subjectIndex=res.getColumnIndexOrThrow("Subject");
+            int categoryIndex=res.getColumnIndexOrThrow("Category");
+            int testNoIndex=res.getColumnIndexOrThrow("TestNo");
+            int imageIndex=res.getColumnIndexOrThrow("image");
+            int headerIndex=res.getColumnIndexOrThrow("Header");
+
+            while(!res.isAfterLast()){
+                list.add(new DataList(res.getString(questionIndex),res.getString(optionAIndex),res.getString(optionBIndex),
+                        res.getString(optionCIndex),res.getString(answerIndex),res.getString(subjectIndex),
+                        res.getString(categoryIndex),res.getString(testNoIndex),res.getString(imageIndex),
+                        res.getString(headerIndex)));
+                res.moveToNext();
+            }
+        }
+        res.close();
+        return list;
+    }
+
+    /**
+     * Wraps each value of one column, in cursor order, in a SubjectModelClass with arrayno 0, then
+     * closes the cursor. Used for the distinct category and test number lists.
+     */
+    private ArrayList<SubjectModelClass> readColumnList(Cursor cur, String column){
+        ArrayList<SubjectModelClass> list = new ArrayList<SubjectModelClass>();
+        cur.moveToFirst();
+        if(!cur.isAfterLast()){
+            int index=cur.getColumnIndexOrThrow(column);
+            while (!cur.isAfterLast()) {
+                int arrayno=0;
+                list.add(new SubjectModelClass(cur.getString(index),arrayno));
+                cur.moveToNext();
+            }
+        }
+        cur.close();
+        return list;
+    }
+
+
     public  Long insertMcqs(String Question, String OptionA, String OptionB, String OptionC, String Answer, String Subject, String Category, String TestNo, String image, String Header, String Level){
         // Returns the new row id, or -1 when SQLite rejects the row; this call sets no Month
         // value.
